When someone pastes text that holds several shared palate links, for example a group chat where more than one friend sent theirs, only the first link can be found. To reach any of the others, the user has to cut the pasted text down by hand.

Callers should be able to get every recognizable link in pasted text, in the order they appear. Each link should be cleaned the same way a single link is today, and a link repeated in the text should be listed only once. Finding just the first link must keep working exactly as it does now.

Today the class has one way to pull a link out of pasted text, `firstLinkIn`. It turns every whitespace character into a space and splits on the space. It then strips leading `<`, `(`, `"` and `'` and trailing brackets, quotes and punctuation from each word. Finally it walks the cleaned words in order and returns the first one that `DeepLink.INSTANCE.parse` accepts, or null. The cleaning and the search sit in one method body, and the search stops at the first hit.

That suits the usual case of one friend sending one link. It breaks down as soon as the pasted text carries more than one link. The cleaned words for every link are already computed, and only the early return throws the rest away. A screen that wants to offer each friend's palate for comparison has no way to get at them.

I want a second public method, `allLinksIn`, that returns every cleaned word that parses, in text order. The question is how it should share the cleaning. I could copy the loop body, but the stripping rules are fiddly and commented in detail, and two copies would drift apart. Instead I move the splitting and stripping into a private helper, `cleanedWords`, that returns the list the current code already builds. `firstLinkIn` then becomes a short loop over that list with the same early return. `allLinksIn` is the same loop, except it collects matches instead of returning on the first one.

`firstLinkIn` keeps its signature, its javadoc and its behaviour: the same words are tried in the same order with the same `parse` call, and the same cleaned string or null comes back. I move the comment about text order and returning the cleaned word along with that loop, since it still describes it. The comment inside the cleaning about empty words still being handed to `DeepLink.parse` remains true, because both public methods pass cleaned words, empty ones included, to `parse`.

For `allLinksIn` I return a `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. When nothing matches, the list is empty rather than null. That gives a caller a clear check, `isEmpty`, before showing `NO_LINK_MESSAGE`, and it matches how a collection result is usually read.

Duplicates need a decision. A chat often quotes the same link twice, once wrapped in angle brackets and once ending a sentence. After cleaning, both become the identical string, and listing it twice would make a caller offer the same comparison twice. So I skip a candidate already in the result, comparing the cleaned strings. I check `links.contains(candidate)` before calling `parse`, so a repeat is not parsed again. The contains check is linear, but pasted messages hold a handful of links at most, so a plain `ArrayList` is enough and keeps first-seen order without another import.

I deliberately do not dedupe by what `parse` returns. Two different strings that happen to parse to the same palate stay as two entries. The result is always a list of strings exactly as `firstLinkIn` would return them, and I don't rely on anything about the parsed value beyond its being non-null.

Take an example where A and B stand for two strings that `parse` accepts and nothing else in the text parses. The text is `Mia: <A>. Sam: B, and again (A)`. At present, `firstLinkIn` cleans `<A>.` to `A` and returns `A`, and B cannot be reached at all. With the new lines, `firstLinkIn` still returns `A`, and `allLinksIn` returns `[A, B]`: the words `Mia:`, `Sam:`, `and` and `again` fail to parse, and `(A)` cleans to the `A` already listed. For the text `no links here`, `firstLinkIn` returns null as before and `allLinksIn` returns an empty list.

Edge cases follow from the shared cleaning. Runs of whitespace produce empty words, which fail `parse` in both methods just as before. A word made only of brackets and punctuation also cleans to empty. A link that truly ends in a period is still tried without it, for both methods alike. The class javadoc currently says the class finds "a shared link", so I change it to say it finds shared links.

Tests should pin down several things. `firstLinkIn` still returns the first cleaned link and null when there is none. `allLinksIn` returns links in text order, drops a second occurrence that cleans to the same string, and returns an empty list for text without links. The first element of a non-empty `allLinksIn` result always equals `firstLinkIn` for the same text.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 /**
- * Builds the message for sharing a palate link and finds a shared link in pasted text.
+ * Builds the message for sharing a palate link and finds shared links in pasted text.
  */
 public final class PalateShare {
     public static final int $stable = 0;
@@ -37,6 +39,37 @@
      * and trailing brackets, quotes and punctuation are stripped; null if there is none.
      */
     public static String firstLinkIn(String text) {
+        // Words are tried in text order. The cleaned word is returned, not the word as it appeared
+        // in the text.
+        for (String candidate : cleanedWords(text)) {
+            if (DeepLink.INSTANCE.parse(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every word of the text that parses as a deep link, cleaned the same way as in
+     * firstLinkIn, in text order. A link that appears more than once is listed once. The list is
+     * empty if there is none.
+     */
+    public static List<String> allLinksIn(String text) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String candidate : cleanedWords(text)) {
+            // Compared after cleaning, so "<link>" and "link." count as the same link.
+            if (!links.contains(candidate) && DeepLink.INSTANCE.parse(candidate) != null) {
+                links.add(candidate);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Splits the text into words and strips leading brackets and quotes and trailing brackets,
+     * quotes and punctuation from each; empty words are kept.
+     */
+    private static ArrayList<String> cleanedWords(String text) {
         char[] charArray = text.toCharArray();
         final ArrayList chars = new ArrayList(charArray.length);
         // Every whitespace character, tabs and newlines included, becomes a space, so splitting on
@@ -82,13 +115,6 @@
             }
             cleaned.add(charSequence.toString());
         }
-        // Words are tried in text order. The cleaned word is returned, not the word as it appeared
-        // in the text.
-        for (String candidate : cleaned) {
-            if (DeepLink.INSTANCE.parse(candidate) != null) {
-                return candidate;
-            }
-        }
-        return null;
+        return cleaned;
     }
 }
